JSON written by objectToJsonString cannot be read back by jsonStringToObject once a class has a multi-word field: user_name is rejected as an unrecognised property. Values saved in that form should load into the same class again. JSON with camelCase names must load exactly as it does now, and JSON that fits neither spelling must still be refused. Classes that ignore unknown properties can stay as they are.

The reading method builds an ObjectMapper with default settings, so it expects JSON names to match the Java property names. The comment in the method says outright that the snake_case output of objectToJsonString does not map back onto camelCase fields. That matters because the two methods are used as a pair: the Redis wrapper stores values through objectToJsonString and reads them with jsonStringToObject, and TransObjectUtil passes the result of one straight into the other. Single-word fields hide the problem, since both spellings are identical there.

Take a class with a userName field. Given {"user_name":"abc"}, the present code throws UnrecognizedPropertyException for user_name, because Jackson rejects unknown names by default. With the new code the first attempt fails the same way, a second mapper using PropertyNamingStrategy.SNAKE_CASE then reads the string, and userName is "abc". Given {"userName":"abc"}, the first attempt succeeds, so the result is what it is today and the second mapper is never built.

Simply switching the reader to SNAKE_CASE would be shorter, but it would break camelCase input. The mail retry code writes with beanToJsonString and reads through this method, so that spelling has to keep working. Changing what objectToJsonString writes is no better, because stored values and other readers may rely on it. I also prefer the naming strategy to rewriting keys into camelCase by hand: Jackson derives the expected name from each Java property, as it does when writing, so nothing has to be guessed back from the JSON, and keys of plain maps are not altered.

The order matters as well. Trying the default spelling first means everything that loads now keeps its result, including classes that ignore unknown properties. For those, no exception is raised on snake_case names, so they do not reach the second attempt and still drop such fields; changing that would alter results that callers get without an error today. Only UnrecognizedPropertyException triggers the retry, so malformed JSON fails at once as before. If the second attempt also meets an unknown name, I rethrow the first exception: {"bogus":1} still reports bogus against the Java names, and a mix of userName and user_name in one object is still refused. If the snake_case names fit but a value has the wrong type, the second attempt's error goes out instead, because it points at the real fault rather than at the spelling.

Tests should pin down a round trip through objectToJsonString and jsonStringToObject for a class with a multi-word field, ideally with a nested object too, since the strategy applies at every level. They should also cover camelCase input, an unknown name that still throws UnrecognizedPropertyException, an object mixing both spellings, and a snake_case field with a value of the wrong type. The signature stays the same, so callers need no change; the only extra cost is a second parse for input that fails outright today.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -79,9 +80,33 @@
      * @return Object
      */
     public static <T extends Serializable> T jsonStringToObject(String jsonString, Class<T> clz) throws Exception {
-        // Uses default settings, so snake_case JSON made by objectToJsonString will not map back
-        // onto camelCase fields.
+        try {
+            // Java spelling first, so JSON made by beanToJsonString is read with default settings.
+            return new ObjectMapper().readValue(jsonString, clz);
+        } catch (UnrecognizedPropertyException e) {
+            // The names may be the snake_case ones made by objectToJsonString.
+            return snakeCaseStringToObject(jsonString, clz, e);
+        }
+    }
+
+    /**
+     * Reads JSON whose names are the snake_case form of the Java property names.
+     *
+     * @param jsonString Vo 형식으로 변환할 JsonString
+     * @param clz Json 형식으로 변환할 Class
+     * @param firstFailure thrown again if the snake_case names do not fit either
+     * @param <T> Vo
+     * @return Object
+     */
+    private static <T extends Serializable> T snakeCaseStringToObject(String jsonString, Class<T> clz,
+            UnrecognizedPropertyException firstFailure) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(jsonString, clz);
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+        try {
+            return mapper.readValue(jsonString, clz);
+        } catch (UnrecognizedPropertyException e) {
+            // Neither spelling fits, so report the mismatch against the Java names.
+            throw firstFailure;
+        }
     }
 }
